The hour results judge each double hour almost entirely against the couple and hardly against the day it falls in. An hour whose branch clashes with the day's branch carries no warning, and nor does a 五不遇时. Hours that combine with the day, or hold the day stem's 禄 or 贵人, get no credit. On the woman's 驿马日 the day result recommends the branch one ahead of the horse as the hour, yet the hour list never marks it. Please add these day-based marks to the hour results, so a couple can pick an hour directly. Year and day results must stay the same.

The hour results are the last step of choosing a wedding time, and by then the user has already settled on a date. The two clash checks that close the bad section ask whether the hour branch opposes the man's or the woman's year branch. The `lu` and `gui` checks that follow read `ygSpecRi` with the woman's year stem. All of these are questions about the couple, and none of them is a question about the chosen day.

The day result makes the gap plain. When the day branch is the horse branch of the woman's year triad, it adds a `normal` item saying 可取马前一位作时支拦之, which tells the user to take the branch one ahead of the horse as the hour. The user then opens the hour list and finds nothing that points to that hour. They have to work out the horse branch and count forward by themselves, although the program has just done half of that work.

I want five marks that depend on the day. Two are bad: the hour branch clashing with the day branch, and the 五不遇时 pairs of day stem and hour pillar. Three kinds are good: the day stem's own `lu` and `gui` branches, a three-way or six-way combination between day and hour, and the hour that blocks the horse. Each one becomes its own `AnaItem` with its own text, because the existing rules already work that way and the user can see the reason behind each mark.

The day's stem and branch come from `getDayGanExact2` and `getDayZhiExact2` on `oTime`. The day analysis probably reads its own stem and branch through the same getters, and I want the two results to agree on which day they describe, so I avoid any other variant. I read them inside the loop, since `oTime` is created per hour. The cost is trivial next to building the `Lunar` object.

The clash test has the same shape as the two tests just above it: `Z_Util.toZhiObj(timeDayZhi).chong() == timeRiZhi`. For 五不遇时 I use a list in which each entry joins a day stem to a full hour pillar, such as 甲庚午 or 庚丙子. `timeRiGan` holds the hour pillar despite its name, so `timeDayGan + timeRiGan` is a three-character key. The full-width semicolons ensure that only a whole entry can match. A rule on stems alone would be shorter, but it would also catch a second hour on some days: a 庚 day has both 丙子 and 丙戌. The conventional list names only 丙子, so the explicit list is the safer choice.

For `lu` and `gui` I reuse `ygSpecRi` and key it by the day stem. The table is already read by a stem, and the lookup has the same form as the woman's. This does rest on the table having a row for all ten stems. That is probably so, because a woman can be born under any of them, but it deserves a check: a missing row would make the cast throw, just as it would today for a woman with that year stem.

The combination rule already exists in the year analysis, where the same two long pair lists are written out once for the man and once for the woman. Writing them a third time for the hour would invite the copies to drift apart. I move the test into `_isSanLiuHe`, which takes two branches, and let both year checks and the new hour check call it. The strings move over unchanged, so the year marks cannot shift.

The lists have a limit worth knowing. The three-way pairs all include the middle branch of the triad, so 寅午 and 午戌 are present while 寅戌 is not. A 戌 hour on a 寅 day therefore gets no combination mark. I keep it that way on purpose, because the hour result should not use a looser definition than the year result, and widening the list would change year results that nobody wants changed.

The horse branch gets the same treatment. The day check holds it as four triad conditions in one expression, and the hour check needs the branch itself rather than a yes or no. `_getYiMaZhi` returns 寅, 亥, 申 or 巳 for the four triads, and an empty string if nothing matches. The day check then compares that value with `curDayZhi`, which is true in exactly the cases where the long expression is true. The day item keeps its level and its text.

For the blocking hour I first require that the day branch equals the horse branch, and only then take one step forward with `forward(1)`. I read 马前一位 as the next branch in order, so horse 寅 gives 卯 and horse 亥 gives 子. The second case relies on `forward` wrapping past 亥, which I expect it to do, since elsewhere it is probably applied to arbitrary month branches; a test should confirm it. The mark is `good` rather than `normal`, because the day text actively recommends this hour.

Take a woman with year branch 子 and a 甲寅 day. Under the present lines the day result advises the hour one ahead of the horse, and the hours around it show no trace of that. With the new lines the 卯 hour gains 此时辰，为女命驿马前一位，可拦驿马，吉时良刻. The 申 hour gains the 日破时 warning, because 申 opposes 寅. The 庚午 hour already has the 女命冲母腹 item, since 午 opposes her 子; it now gains the 五不遇时 item as well, plus a good item because 寅午 is a listed combination.

That last hour shows that good and bad marks can stand side by side. I do not let one cancel the other, because each record is a list of separate reasons and weighing them belongs to whoever reads it. A clash and a combination between the same two branches can never both appear, since no clashing pair is in either list. I add the bad items before the woman's `lu` check and the good ones after her `gui` check, so within each record the warnings still come first.

For the year side, a man with year branch 寅 in a 午 year forms 寅午, which is found in the three-way list both before and after, so the 三六合 item stays. The screen that creates `JieHunZR` passes both births and a year range to the constructor, and that signature is untouched. What it will notice is longer `ana` lists on hour records. Code that counts bad items per hour, if there is any, will give different counts, and that is the point of the request.

Tests should fix one date per horse triad and check that exactly one hour carries the blocking mark, with the 亥 day included for the wrap. A day that is not her horse day should give no such mark. One test should confirm a single 日破时 per day, and another that a 庚 day marks 丙子 but not 丙戌. A comparison of year and day results for a few couples, taken before and after, would confirm that moving the two shared rules into functions changes nothing.

@@ -3,7 +3,8 @@
  * the twelve months of a year, the days of one month-branch and the twelve double hours of one
  * day. Each level produces records that hold AnaItem entries marked good, bad or normal. The rules
  * compare the couple's LiChun-based year, month and day pillars against the calendar with lookup
- * tables held in fields, plus helpers from BusiUtil and Z_Util. The year records are built once,
+ * tables held in fields, plus helpers from BusiUtil and Z_Util. The hour rules also compare each
+ * hour with the stem and branch of the day it belongs to. The year records are built once,
  * in the constructor, and stored in yearAna. The month, day and time results are computed fresh on
  * each call and change no field.
  */
@@ -85,6 +86,32 @@
      * runs.
      */
     open lateinit var yearAna: UTSArray<YearAna>
+    // 根据年支取驿马所在的地支
+    open fun _getYiMaZhi(sYearZhi: String): String {
+        // Each triad of year branches has one horse branch. For example, 子 is in 申子辰, so the
+        // result is 寅. An unknown branch gives an empty string, which equals no day branch.
+        if ("申子辰".includes(sYearZhi)) {
+            return "寅"
+        } else if ("巳酉丑".includes(sYearZhi)) {
+            return "亥"
+        } else if ("寅午戌".includes(sYearZhi)) {
+            return "申"
+        } else if ("亥卯未".includes(sYearZhi)) {
+            return "巳"
+        }
+        return ""
+    }
+    // 判断两个地支是否为三合或六合
+    open fun _isSanLiuHe(sZhi1: String, sZhi2: String): Boolean {
+        // Joins the two branches and searches the full-width-semicolon lists. For example 寅 and
+        // 午 give "寅午", which is found. Because of the separators, only listed pairs can match.
+        // The 三合 list holds only pairs with the middle branch of a triad, so 寅 and 戌 do not
+        // match.
+        val zhiPair = sZhi1 + sZhi2
+        val sanHe = "寅午；午寅；午戌；戌午；亥卯；卯亥；卯未；未卯；巳酉；酉巳；酉丑；丑酉；申子；子申；子辰；辰子"
+        val liuHe = "子丑；丑子；寅亥；亥寅；卯戌；戌卯；辰酉；酉辰；巳申；申巳；午未；未午"
+        return sanHe.includes(zhiPair) || liuHe.includes(zhiPair)
+    }
     // 按女方年支分析指定年份各月的嫁娶吉凶
     open fun getMonthAna(iYear: Number): UTSArray<MonthAna> {
         val retMonthAna = UTSArray<MonthAna>()
@@ -311,7 +338,8 @@
                 dayItem.ana.push(AnaItem(EnumLucky.bad, "此日为女犯回头贡杀日，不吉"))
             }
             // 犯驿马日
-            if ("申子辰".includes(this.oLunWoman.getYearZhiByLiChun()) && curDayZhi == "寅" || "巳酉丑".includes(this.oLunWoman.getYearZhiByLiChun()) && curDayZhi == "亥" || "寅午戌".includes(this.oLunWoman.getYearZhiByLiChun()) && curDayZhi == "申" || "亥卯未".includes(this.oLunWoman.getYearZhiByLiChun()) && curDayZhi == "巳") {
+            // The hour this text recommends is marked good by getTimeAna.
+            if (this._getYiMaZhi(this.oLunWoman.getYearZhiByLiChun()) == curDayZhi) {
                 dayItem.ana.push(AnaItem(EnumLucky.normal, "此日为女命犯驿马日，可取马前一位作时支拦之"))
             }
             // 大吉项
@@ -445,6 +473,18 @@
             if (Z_Util.toZhiObj(this.oLunWoman.getYearZhiByLiChun()).chong() == timeRiZhi) {
                 timeAnaDetail.ana.push(AnaItem(EnumLucky.bad, "此时辰，为女命冲母腹时，不吉"))
             }
+            // From here on the hour is also compared with its own day. The day stem and branch
+            // come from the same getters as in getDayAna, so both results describe the same day.
+            val timeDayGan = oTime.getDayGanExact2()
+            val timeDayZhi = oTime.getDayZhiExact2()
+            if (Z_Util.toZhiObj(timeDayZhi).chong() == timeRiZhi) {
+                timeAnaDetail.ana.push(AnaItem(EnumLucky.bad, "此时辰，时支与日支相冲，为日破时，不吉"))
+            }
+            // Each entry is a day stem followed by a full hour pillar. For example, on a 甲 day
+            // only the 庚午 hour is flagged.
+            if (("甲庚午；乙辛巳；丙壬辰；丁癸卯；戊甲寅；己乙丑；庚丙子；辛丁酉；壬戊申；癸己未").includes(timeDayGan + timeRiGan)) {
+                timeAnaDetail.ana.push(AnaItem(EnumLucky.bad, "此时辰，为五不遇时，不吉"))
+            }
             // These are the same woman's lu and gui branches used in getDayAna, here tested
             // against the hour branch.
             val ygRiNameDetailItem = this.ygSpecRi[this.oLunWoman.getYearGanByLiChun()] as UTSJSONObject
@@ -453,6 +493,24 @@
             }
             if ((ygRiNameDetailItem.getArray("gui") as UTSArray<String>).includes(timeRiZhi)) {
                 timeAnaDetail.ana.push(AnaItem(EnumLucky.good, "此时辰，为女命贵人司支，吉时良刻"))
+            }
+            // Reads the same table with the stem of the day itself instead of the woman's year
+            // stem.
+            val riGanDetailItem = this.ygSpecRi[timeDayGan] as UTSJSONObject
+            if (riGanDetailItem.getString("lu") == timeRiZhi) {
+                timeAnaDetail.ana.push(AnaItem(EnumLucky.good, "此时辰，为当日日干之禄，吉时良刻"))
+            }
+            if ((riGanDetailItem.getArray("gui") as UTSArray<String>).includes(timeRiZhi)) {
+                timeAnaDetail.ana.push(AnaItem(EnumLucky.good, "此时辰，为当日日干之贵人，吉时良刻"))
+            }
+            if (this._isSanLiuHe(timeDayZhi, timeRiZhi)) {
+                timeAnaDetail.ana.push(AnaItem(EnumLucky.good, "此时辰，时支与日支三六合，吉时良刻"))
+            }
+            // Applies only on the woman's 驿马 day. The hour one branch ahead of the horse blocks
+            // it, so a 寅 horse day marks the 卯 hour.
+            val yiMaZhi = this._getYiMaZhi(this.oLunWoman.getYearZhiByLiChun())
+            if (yiMaZhi == timeDayZhi && Z_Util.toZhiObj(yiMaZhi).forward(1) == timeRiZhi) {
+                timeAnaDetail.ana.push(AnaItem(EnumLucky.good, "此时辰，为女命驿马前一位，可拦驿马，吉时良刻"))
             }
             timeAna.push(timeAnaDetail)
         }
@@ -527,13 +585,12 @@
             if (numberEquals(sGX, 2)) {
                 colAnaDetail.ana.push(AnaItem(EnumLucky.good, "本年为双春之年，适宜结婚"))
             }
-            // Concatenates the person's year branch and the current year's branch, then searches
-            // the full-width-semicolon lists. For example 寅 and 午 give "寅午", which is found, so
-            // the year is marked good. Because of the separators, only listed pairs can match.
-            if (("寅午；午寅；午戌；戌午；亥卯；卯亥；卯未；未卯；巳酉；酉巳；酉丑；丑酉；申子；子申；子辰；辰子").includes(this.oLunMan.getYearZhiByLiChun() + curYear.getYearZhiByLiChun()) || ("子丑；丑子；寅亥；亥寅；卯戌；戌卯；辰酉；酉辰；巳申；申巳；午未；未午").includes(this.oLunMan.getYearZhiByLiChun() + curYear.getYearZhiByLiChun())) {
+            // A year is marked good for each person whose year branch combines with the current
+            // year's branch. For example, a 寅 person in a 午 year gets the mark.
+            if (this._isSanLiuHe(this.oLunMan.getYearZhiByLiChun(), curYear.getYearZhiByLiChun())) {
                 colAnaDetail.ana.push(AnaItem(EnumLucky.good, "本年为男方年命的三六合年，适宜结婚"))
             }
-            if (("寅午；午寅；午戌；戌午；亥卯；卯亥；卯未；未卯；巳酉；酉巳；酉丑；丑酉；申子；子申；子辰；辰子").includes(this.oLunWoman.getYearZhiByLiChun() + curYear.getYearZhiByLiChun()) || ("子丑；丑子；寅亥；亥寅；卯戌；戌卯；辰酉；酉辰；巳申；申巳；午未；未午").includes(this.oLunWoman.getYearZhiByLiChun() + curYear.getYearZhiByLiChun())) {
+            if (this._isSanLiuHe(this.oLunWoman.getYearZhiByLiChun(), curYear.getYearZhiByLiChun())) {
                 colAnaDetail.ana.push(AnaItem(EnumLucky.good, "本年为女方年命的三六合年，适宜结婚"))
             }
             this.yearAna.push(colAnaDetail)
